The heart animation in the active boost dialog looks thin and jumpy. Only two hearts ever loop, and each one snaps from invisible to fully opaque at the start of its cycle. It should read as a continuous stream: four hearts evenly spread over the same three-second cycle, each fading in softly, with the two new ones also drifting sideways. The existing two hearts should keep their paths, sizes and timing. The animation should not recompose the hearts on every frame. Screen readers should get the existing heart description once for the whole group, not once per heart.

I start with what the hearts do today. AnimatingHearts runs a single infinite transition whose value infinitePosition climbs linearly from 0 to 1 over animDuration, which is 3000 milliseconds, and then restarts. The first AnimatingHeart call receives that value directly, and the second receives move, which is the same value shifted by half a cycle. Everything visible about a heart is then computed from its f: offset, scale and alpha.

The visible jump comes from the alpha formula. AnimatingHeart uses 1 - f * 1.1f, which is largest at f = 0. Near the end of a cycle, at f = 0.99, the formula gives about -0.09, so the heart has already faded out. On the restart f becomes 0 and alpha becomes 1, so a fully opaque heart appears at its starting point from one frame to the next. With two hearts half a cycle apart, this happens every 1.5 seconds.

The thinness has a structural cause. The hearts are two hand-written calls, and the shift for the second one is an if expression that only knows about half a cycle. A third heart would need another shift expression and another long argument list. AnimatingHeart already has a randomXLocation parameter for sideways travel, but neither call passes it, so that movement is never used.

I therefore want the hearts described as data. A small private class, HeartPath, holds the icon width, the rotation, the starting offset and the distance travelled on each axis, and heartStream lists four of them. The phase is not a field, because it follows from the index: each heart runs one list-length fraction of the cycle ahead of the previous one. If someone adds a fifth entry later, the spacing adjusts without anybody retyping phases. The alternative of adding two more calls with their own shift expressions would work, but it would repeat the awkward part of the present code.

The choice of four is deliberate. With four entries the shifts are 0, 0.25, 0.5 and 0.75. If the two present hearts occupy indices 0 and 2, they keep their existing phases of 0 and 0.5 along with their sizes, rotations and offsets. The new hearts fill the gaps at 0.25 and 0.75. Three or five evenly spaced hearts would have no entry at exactly half a cycle, so the second heart's timing would move for no good reason.

For the shift itself I use (position + index / size) % 1f, with the division done in floating point. The position lies between 0 and 1 and the largest shift is 0.75, so the sum is never negative and the remainder always lies in the range from 0 up to but not including 1. There is one small difference at the boundary. Today an infinitePosition of exactly 0.5 gives move = 1.0, because the comparison is strictly greater than 0.5, whereas the remainder gives 0. In both cases the heart is invisible once the fade-in exists, so this does not matter on screen.

For the fade I keep the present slope and multiply it by a ramp that reaches 1 at f = 0.15. From that point on the ramp has no effect, so the existing hearts fade out exactly as they do today. I also clamp the fade-out at 0. The present formula goes below zero after about f = 0.91, and now that there is a named function for alpha, it should return a real alpha value. Cross-fading two copies of each heart would also hide the jump, but it costs more drawing for the same effect.

A concrete position makes the difference clear. At infinitePosition = 0.2 the present code draws the first heart with f = 0.2 and alpha 0.78, and the second with move = 0.7 and alpha 0.23. The new code gives those two hearts the same progress and the same alpha. It also draws the heart at index 1 with f = 0.45 and alpha of about 0.5, while the heart at index 3 is at f = 0.95, where the clamped alpha is 0.

The restart is the other case worth working through. At infinitePosition = 0 the first heart has alpha 1 today and alpha 0 in the new version. At 0.05 it has 0.945 today, and in the new version it has one third of that, about 0.315. At 0.15 both versions give 0.835. The fade-in therefore takes 0.15 of 3000 milliseconds, which is 450 milliseconds. That is short enough for the heart to be clearly visible for most of its rise.

Recomposition deserves attention because the number of hearts doubles. At present infinitePosition is read in the body of AnimatingHearts, and f is passed as a plain Float, so every frame recomposes that function and both hearts. I pass a progress lambda instead and call it only inside the lambda form of offset and inside graphicsLayer. Compose then tracks those reads in the layout and layer phases, and the composable bodies do not run again for a new frame. The by delegate can stay, since capturing it in a lambda defers the read.

I considered putting the translation into graphicsLayer as well, which would avoid the placement work. However, the present offset modifier mirrors its x value in right-to-left layouts, and translationX does not. The lambda form of offset mirrors in the same way and also rounds to whole pixels, so the existing hearts keep their positions in both directions. The modifier order matters too. Rotation stays outside the offset, so each path leans with its heart, and scaling stays inside it, so a heart grows around its own centre.

Accessibility would get worse if I only added hearts. Each Image currently carries the cd_small_animating_heart description, so a screen reader can find two identical items, and four hearts would make it four. The hearts are one decoration, so I put the description and the image role on the surrounding Box and give each Image a null description. The text itself does not change. A UI test that expects two nodes with that description would have to expect one, and whether such a test exists still has to be checked.

The new hearts need sensible paths. The one at index 1 leans and drifts to the left, and the one at index 3 leans and drifts to the right, so the group spreads as it rises. Measured in their own rotated axes, they end 46dp and 50dp above the origin, which is lower than the 60dp the existing small heart already reaches. Both icons are also smaller than the 24dp heart, so the Box does not grow and the layout below should not shift. I still want to look at the result on a device, because overlap is a matter of taste that arithmetic cannot settle.

Tests should pin down the two pure functions, which is why I make heartProgress and heartAlpha internal and not private. For heartProgress, position 0.2 should give about 0.2, 0.45, 0.7 and 0.95 for the four indices, and position 1 should give 0 for index 0. For heartAlpha, the values at 0, 0.15, 0.5 and 1 should be 0, 0.835, 0.45 and 0 within a float tolerance. A Compose test can check that exactly one node has the heart description, with the test clock advanced by hand because the transition never ends.

@@ -1,8 +1,8 @@
 /*
- * Draws the dialog content shown while a boost is active: two looping heart icons, a countdown,
+ * Draws the dialog content shown while a boost is active: a looping stream of hearts, a countdown,
  * explanatory text and an OK button. AnimatingHearts runs one shared infinite 0-to-1 transition.
- * It feeds that value, and a copy shifted by half a cycle, into two AnimatingHeart calls, and each
- * call turns its progress into position, size and fade. BoostDialogActiveContent stacks the hearts
+ * Each entry of heartStream gets that value shifted by its own share of the cycle, and AnimatingHeart
+ * turns the result into position, size and fade. BoostDialogActiveContent stacks the hearts
  * above the timer and text in a padded column on a themed surface. The button passes dismissal
  * back to the caller through onDialogDismissed.
  */
@@ -28,14 +28,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
 import app.ui.purchase.FilledButton
@@ -43,37 +47,79 @@
 import app.resources2.R
 
 /**
- * Turns progress f into motion. At f=0 the heart sits at (xOffset, yOffset), full size and opaque.
- * As f grows, it slides by f times (randomXLocation, endYLocation), scales up to 1.25x and fades
- * out. Example for the first heart at f=0.5: offset is (30dp, -20dp), scale is 1.125 and alpha is
- * 0.45.
+ * Describes one heart: it starts at (xOffset, yOffset) and moves by (xTravel, yTravel) during a
+ * cycle. Both are measured in axes turned by rotation, so the path leans with the heart.
+ */
+private class HeartPath(
+    val iconWidth: Dp,
+    val rotation: Float,
+    val xOffset: Dp,
+    val yOffset: Dp,
+    val xTravel: Dp = 0.dp,
+    val yTravel: Dp
+)
+
+/**
+ * The hearts in starting order. Their phases are spread evenly over the cycle by index.
+ */
+private val heartStream = listOf(
+    HeartPath(iconWidth = 24.dp, rotation = 10f, xOffset = 30.dp, yOffset = 0.dp, yTravel = (-40).dp),
+    HeartPath(iconWidth = 14.dp, rotation = -10f, xOffset = (-14).dp, yOffset = (-10).dp, xTravel = (-12).dp, yTravel = (-36).dp),
+    HeartPath(iconWidth = 16.dp, rotation = 10f, xOffset = (-30).dp, yOffset = (-30).dp, yTravel = (-30).dp),
+    HeartPath(iconWidth = 18.dp, rotation = 10f, xOffset = 8.dp, yOffset = (-10).dp, xTravel = 8.dp, yTravel = (-40).dp)
+)
+
+// Share of the cycle that a heart spends fading in.
+private const val heartFadeInEnd = 0.15f
+
+/**
+ * Shifts the shared position for the heart at index. Example: position 0.7 gives 0.2 for index 2.
+ */
+internal fun heartProgress(position: Float, index: Int): Float =
+    (position + index.toFloat() / heartStream.size) % 1f
+
+internal fun heartAlpha(f: Float): Float {
+    val fadeIn = (f / heartFadeInEnd).coerceAtMost(1f)
+    // Falling by 1.1 per unit of f, this reaches zero at about 0.91, before the cycle ends.
+    val fadeOut = (1 - f * 1.1f).coerceAtLeast(0f)
+    return fadeIn * fadeOut
+}
+
+/**
+ * Turns progress into motion along path, growth up to 1.25x and fade. Example for the first heart
+ * at progress 0.5: offset is (30dp, -20dp), scale is 1.125 and alpha is 0.45.
  */
 @Composable
 private fun AnimatingHeart(
-    f: Float,
-    rotation: Float = 0f,
-    heartIconWidth: Dp = 24.dp,
-    xOffset: Dp = 0.dp,
-    yOffset: Dp = 0.dp,
-    randomXLocation: Dp = 0.dp,
-    endYLocation: Dp = (-100).dp
+    path: HeartPath,
+    progress: () -> Float
 ) {
-    // Because alpha falls by 1.1 per unit of f, it reaches zero at f of about 0.91, shortly before
-    // the cycle ends.
+    // progress is only called in the offset and graphicsLayer blocks, so a new frame does not
+    // recompose the heart.
     Image(
         painter = painterResource(R.drawable.ic_like_f),
-        contentDescription = stringResource(R.string.cd_small_animating_heart),
+        contentDescription = null,
         modifier = Modifier
-            .size(heartIconWidth)
-            .rotate(rotation)
-            .offset(xOffset + (randomXLocation * f), yOffset + (endYLocation * f))
-            .scale(1 + f * .25f)
-            .alpha(1 - f * 1.1f),
+            .size(path.iconWidth)
+            .rotate(path.rotation)
+            .offset {
+                val f = progress()
+                IntOffset(
+                    (path.xOffset + (path.xTravel * f)).roundToPx(),
+                    (path.yOffset + (path.yTravel * f)).roundToPx()
+                )
+            }
+            .graphicsLayer {
+                val f = progress()
+                scaleX = 1 + f * .25f
+                scaleY = 1 + f * .25f
+                alpha = heartAlpha(f)
+            },
         colorFilter = ColorFilter.tint(ThemeAccessor.colors.primary)
     )
 }
 /**
- * Length of one heart cycle in milliseconds, shared by both hearts through the single transition.
+ * Length of one heart cycle in milliseconds, shared by all hearts through the single transition.
  */
 const val animDuration = 3000
 
@@ -92,15 +138,17 @@
         label = ""
     )
 
-    // The second heart runs half a cycle out of phase with the first one.
-    val move = if (infinitePosition > 0.5) infinitePosition - 0.5f else infinitePosition + 0.5f
-    // Example of the shift: position 0.2 gives move 0.7, and position 0.7 gives 0.2. Neither call
-    // passes randomXLocation, so both hearts rise with no sideways drift. The smaller heart starts
-    // 30dp higher and travels 30dp, ending 60dp above the first heart's start.
-    Box {
-        AnimatingHeart(f = infinitePosition, rotation = 10f, heartIconWidth = 24.dp, xOffset = 30.dp, yOffset = 0.dp, endYLocation = (-40).dp)
-
-        AnimatingHeart(f = move, rotation = 10f, heartIconWidth = 16.dp, xOffset = (-30).dp, yOffset = (-30).dp, endYLocation = (-30).dp)
+    // The hearts form one decoration, so the group is described once instead of heart by heart.
+    val description = stringResource(R.string.cd_small_animating_heart)
+    Box(
+        modifier = Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    ) {
+        heartStream.forEachIndexed { index, path ->
+            AnimatingHeart(path = path, progress = { heartProgress(infinitePosition, index) })
+        }
     }
 }
 
